The academic-session check is pinned only at the four days around the edges of a single saved session. Nothing confirms that an ordinary day inside the session is accepted, including one after the turn of the calendar year. Nothing covers a one-day session. Nothing shows that saving the next year's user moves the window instead of keeping the old one. These are the cases the timetable depends on when a new year starts. The tests should cover them, and saving a session should be short enough that each case reads as a few plain lines.

The session test saves one user with SessionStart "04/01/2026" and SessionEnd "03/31/2027" through SessionUtils.saveUser, after setting a base URL. It then asks AppUtils.isInSession about four days. The two bounds are accepted, and the day before the start and the day after the end are refused. That pins the edges of the window and nothing else.

The first gap is the inside of the window. Every accepted day in the test is a bound, so a check that wrongly accepts only the exact start and end dates would still pass. "10/15/2026" is never asked about. Under the present lines its answer is not pinned at all. Under the new lines it must be true. I also want "01/01/2027", because the session crosses the calendar year. A check that compared months or days without the year would get that one wrong, and it would still pass the four boundary asserts.

The second gap is that only one session ever exists in a test. The app saves a user again whenever someone logs in, and at the start of a new academic year the saved dates change. If the check kept reading an earlier session, the timetable would offer last year's days and refuse this year's. Nothing pins that today. The new test saves 04/01/2026 to 03/31/2027, confirms "10/15/2026" is accepted, then saves 04/01/2027 to 03/31/2028 over it. After that, "10/15/2026" and "03/31/2027" must be refused, "04/01/2027" and "03/31/2028" accepted, and "04/01/2028" refused. This probably works today, because saveUser most likely writes the fields it is given over whatever was stored. The test is what makes that a rule.

The third case is a session whose start and end are the same day, "12/05/2026". With inclusive bounds that day is accepted, and "12/04/2026" and "12/06/2026" are refused. This catches a check written with one strict comparison and one inclusive one. The wide session catches that too, because its asserts require each bound itself to be accepted.

Three tests each saving a session would repeat the same five lines: set the base URL, build a JsonObject, add SessionStart and SessionEnd, and save. Each would also repeat the long form AppUtils.isInSession(DateUtils.parse("MM/dd/yyyy", day), context) for every day. So I give the test class two small private static helpers. startSession saves a user whose session runs between two MM/dd/yyyy strings. It sets the same "http://127.0.0.1/" base URL and saves under the same "token" the existing test uses. inSession parses one MM/dd/yyyy day and asks AppUtils about it. The helpers only shorten what the test already calls, in the same way and with the same arguments. No new production API is touched.

I considered building a richer user object that also carries other fields a real login returns. The session check probably reads only the two date properties, and the existing test already treats a user holding just those two as enough. Adding fields the check ignores would only suggest they matter. The helper therefore saves exactly what the existing test saves.

I also considered a case for a date that does not parse. DateUtils.parse returns null for "tomorrow", which the date test shows. What isInSession should say about a null date is not settled anywhere in these lines, and pinning a guess would be a claim about behaviour rather than a check of it. I leave that out.

A timetable entry carrying a time of day on the last day of the session is a similar open question. Whether "03/31/2027" at six in the evening counts depends on how the end bound is compared, and nothing here states the intended answer. I leave that out too rather than invent one.

The existing test keeps every assert it has, with the same four days and the same expectations. It now goes through startSession and inSession instead of spelling the calls out, and its comment about both bounds counting stays word for word. I add the two inner days to it, plus two days a full year away on either side, "06/01/2025" and "06/01/2027", which must be refused. Those far days guard against a check that only looks at the month, which would treat June as outside any April-to-March session only by luck of the chosen dates.

Each test saves its own session first, so no test depends on what another left behind. Robolectric gives each test a fresh application, and the stored preferences start empty. The file header still says the session test must save a user before asking AppUtils anything. With three such tests and a helper that does the saving, that sentence needs to speak of the session tests in the plural and say they save through the helper. I correct it so the header stays true.

Nothing outside this test class changes. The date, boolean and paging tests are untouched, and the helpers are private to the class, so no other code can come to rely on them. The session tests' calls and their meanings are the same as before, only wrapped.

What the tests pin down after this is the following. Both bounds are inclusive, including when they are the same day. Days strictly inside the window are accepted, including after the calendar year turns. Days outside on either side are refused, whether one day or a year away. The most recently saved user's session is the one that counts.

@@ -5,8 +5,8 @@
  * EndlessScrollListener deciding when to ask for the next page, and AppUtils judging a date
  * against the session that SessionUtils stored. Each test builds its own inputs. The paging test
  * drives the listener through a FakeLayout whose row count and last visible row it sets by hand.
- * The session test must save a user with SessionStart and SessionEnd before it asks AppUtils
- * anything.
+ * The session tests must each save a user with SessionStart and SessionEnd, through
+ * startSession, before they ask AppUtils anything; a later save stands in place of an earlier one.
  */
 package com.welvemex.utils;
 
@@ -154,16 +154,59 @@
     @Test
     public void theTimetableIsOnlyForDaysOfTheAcademicSession() {
         Context context = RuntimeEnvironment.getApplication();
+        startSession(context, "04/01/2026", "03/31/2027");
+        // Both bounds count as in session: the first and the last day are accepted, while the day
+        // before the start and the day after the end are refused.
+        assertTrue(inSession(context, "04/01/2026"));
+        assertTrue(inSession(context, "03/31/2027"));
+        assertFalse(inSession(context, "03/31/2026"));
+        assertFalse(inSession(context, "04/01/2027"));
+        // Days well inside are accepted, including one after the turn of the calendar year.
+        assertTrue(inSession(context, "10/15/2026"));
+        assertTrue(inSession(context, "01/01/2027"));
+        // A day a whole year away on either side is refused.
+        assertFalse(inSession(context, "06/01/2025"));
+        assertFalse(inSession(context, "06/01/2027"));
+    }
+
+    @Test
+    public void aNewlySavedSessionTakesThePlaceOfTheOldOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        startSession(context, "04/01/2026", "03/31/2027");
+        assertTrue(inSession(context, "10/15/2026"));
+        // The next year's user is saved over the last; only the new session's days count now.
+        startSession(context, "04/01/2027", "03/31/2028");
+        assertFalse(inSession(context, "10/15/2026"));
+        assertFalse(inSession(context, "03/31/2027"));
+        assertTrue(inSession(context, "04/01/2027"));
+        assertTrue(inSession(context, "03/31/2028"));
+        assertFalse(inSession(context, "04/01/2028"));
+    }
+
+    @Test
+    public void aOneDaySessionHoldsOnlyThatDay() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With the start and the end on the same day, both inclusive bounds meet on it.
+        startSession(context, "12/05/2026", "12/05/2026");
+        assertTrue(inSession(context, "12/05/2026"));
+        assertFalse(inSession(context, "12/04/2026"));
+        assertFalse(inSession(context, "12/06/2026"));
+    }
+
+    /**
+     * Saves a user whose academic session runs from start to end, both given as MM/dd/yyyy the
+     * way the server sends them. Each call saves a whole new user.
+     */
+    private static void startSession(Context context, String start, String end) {
         SessionUtils.setBaseUrl(context, "http://127.0.0.1/");
         JsonObject user = new JsonObject();
-        user.addProperty("SessionStart", "04/01/2026");
-        user.addProperty("SessionEnd", "03/31/2027");
+        user.addProperty("SessionStart", start);
+        user.addProperty("SessionEnd", end);
         SessionUtils.saveUser(context, "token", user);
-        // Both bounds count as in session: the first and the last day are accepted, while the day
-        // before the start and the day after the end are refused.
-        assertTrue(AppUtils.isInSession(DateUtils.parse("MM/dd/yyyy", "04/01/2026"), context));
-        assertTrue(AppUtils.isInSession(DateUtils.parse("MM/dd/yyyy", "03/31/2027"), context));
-        assertFalse(AppUtils.isInSession(DateUtils.parse("MM/dd/yyyy", "03/31/2026"), context));
-        assertFalse(AppUtils.isInSession(DateUtils.parse("MM/dd/yyyy", "04/01/2027"), context));
+    }
+
+    /** Asks AppUtils whether a day, given as MM/dd/yyyy, lies in the session saved last. */
+    private static boolean inSession(Context context, String day) {
+        return AppUtils.isInSession(DateUtils.parse("MM/dd/yyyy", day), context);
     }
 }
